When resetting a password, several failures end in a toast that says nothing useful, or in no message at all. If the code or reset request returns an unexpected reply, nothing happens. If the server sends a fault with no text, the toast is empty. The input prompts are also vague. An empty phone on the code button is called "incorrect", and the submit path accepts a phone of the wrong length. An empty or blank new password gets the length message. Every failure should tell the user what went wrong, with each input problem named plainly.

The screen makes two requests and checks input locally before each. Both success callbacks test `o instanceof LinkedTreeMap` and do nothing otherwise. In `sendCode`, a reply of any other type leaves the button enabled and shows no toast. The user has no idea whether a code is on its way, and will probably tap again or just wait. In `submit`, a reply that is not a map leaves the screen open with no word at all. The user cannot tell whether the password changed. Both cases need a clear failure message.

The two `onFault` handlers pass `errorMsg` straight to `BToastUtils.showNormal`. The text comes from the server or the subscriber wrapper. When it is null or blank, the toast is probably empty, or prints the word null. Either way the user sees a bubble with nothing useful in it. A fallback message for each request fixes this: "验证码发送失败，请稍后重试" for the code and "密码修改失败，请稍后重试" for the reset. The server's own text is still used whenever it has any content, because it is usually more specific than anything I can write locally.

I will put that choice in one small private helper that takes the fault text and a fallback. Both handlers then read the same way. The check is `errorMsg == null || errorMsg.trim().length() == 0`, written with plain String methods. I avoid `StringUtils.isEmpty` there because I have not checked that it accepts null. The two fallback strings become private constants. Each one is then used both by its non-map success branch and by its fault handler, so a user gets the same words however the request fails.

The local checks also need work. On the code button, one condition covers both an empty phone and a phone of the wrong length. The user therefore gets "请输入正确手机号" even when they typed nothing. I will split that into two branches: empty gives "请输入手机号", the same prompt the submit path uses, and any trimmed length other than 11 keeps "请输入正确手机号". The accepted input does not change: exactly 11 trimmed characters still lead to `sendCode(1)`.

The submit path checks the phone only for being non-empty, as its comment says. So "1380000000", ten characters, goes to `updatePassWord` along with the code and password. The user then gets whatever fault the server returns, probably something about the code or account rather than the phone. The code button already rejects that same input locally with a clear message. The two paths should agree, so submit gains the same length check and the same message, placed after the empty check and before the code check. The order phone, code, password still holds, and each check still stops at the first failure.

The password check has a similar blur. Empty, too short and too long all get "密码为6-20位英文或数字". A user who left the field blank is told about a length rule rather than asked to fill it in. I will give empty its own prompt, "请输入新密码", and keep the existing message for a trimmed length below 6 or above 20.

I am not adding a check that the password contains only letters and digits, even though the message mentions that. The current code never enforced it, and the server may accept other characters. Rejecting them locally would change which passwords are allowed, not how failures are reported. The bounds themselves also stay: `length() < 6 || length() > 20` on the trimmed text.

To avoid reading and trimming the phone twice and the password three times, the submit case reads the phone and password into locals first. These are declared inside the switch. They come in the last case and nothing after them uses the same names, so there is no scope clash. The code button case keeps the file's inline style because it reads the field only twice. Declaring another `phone` there would collide with the one in the later case.

I also considered disabling the code button as soon as it is tapped, to stop repeat taps while the request is pending. That is a change to flow, not to error reporting, and `AntiShake` already covers quick double taps. The fault path already leaves the button enabled, since it is only disabled on a map reply. Leaving it enabled after a non-map reply fits that: the user sees the failure toast and can tap again.

In `submit`, the non-map branch must not call `finish()`. The user stays on the screen, with the fields still filled, so they can retry. The success branch stays exactly as it is: it parses `ResCode`, shows "密码修改成功" and finishes. Nothing here touches the `setResult(1)` on the close row. `Login_PassWordActivity` starts this screen for a result and can still tell the two exits apart.

Two examples show the difference. First, an empty phone on the code button shows "请输入正确手机号" today and "请输入手机号" afterwards. Second, a submit with phone "1380000000", code "1234" and password "newpass88" today reaches the server and shows its fault text. Afterwards it stops locally with "请输入正确手机号". A password of "   " becomes empty after trimming. Today it gets "密码为6-20位英文或数字"; afterwards it gets "请输入新密码".

Several comments become false and need mending. The header says the screen shows the server message for any fault and does nothing on other replies. The code button comment says only the length is checked. The submit comment says the phone is checked only for being non-empty. The `sendCode` comment about the button staying usable is still true, but should also say that a failure toast appears. The header has to describe the fallback text too.

The existing sign-in test uses phone "13800000002", which is 11 characters, and password "newpass88", which is nine. That flow passes every check as before, so it behaves as it does today. A test should cover the cases that change. One is submit with a 10-character phone: `submit` is not reached and the phone message appears. Another is submit with a blank password, which should show the new prompt. Others are a fault with null text and a fault with blank text, each of which should show the request's fallback. A non-map reply to the reset should leave the activity unfinished and show the reset fallback. A fault with real text should still show that text unchanged.

Nothing here changes what is sent to the server. The phone is still trimmed and `type` is still 1. `updatePassWord` still gets the empty string in its third slot. The countdown and the view bindings stay as they are. Every field the binding class sets stays public with its name. The change is limited to what the user is told when something fails, and to catching a bad phone length before a request is wasted on it.

@@ -2,9 +2,10 @@
  * Resets a password by phone verification. The user first asks for a code, which
  * RequestSubscribe.getPhoneRecord sends, and a 60-second countdown then runs on the send button.
  * The user then submits phone, code and new password to RequestSubscribe.updatePassWord. Both
- * requests act only when the reply is a LinkedTreeMap, and any fault shows the server message as a
- * toast. Input is checked locally before each request. The back row simply closes, while the close
- * row also returns result code 1.
+ * requests treat only a LinkedTreeMap reply as success; any other reply shows a failure toast for
+ * that request. A fault shows the server message, or the same failure toast when the server sent
+ * no text. Input is checked locally before each request, with a separate message for each problem.
+ * The back row simply closes, while the close row also returns result code 1.
  */
 package com.privalio.taidou.activity;
 
@@ -40,6 +41,10 @@
     public TextView tv_code;
     private String mPhoneNum;
 
+    // Shown when a request fails without a usable message from the server.
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_UPDATE_PW_FAILED = "密码修改失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_callback_pw;
@@ -71,27 +76,33 @@
                 finish();
                 break;
             case R.id.tv_login_identifying_code:
-                // Only the length is checked, so any 11 trimmed characters pass and a 10-character
-                // entry shows the toast.
-                if (!StringUtils.isEmpty(edit_login_phone.getText().toString().trim()) &&
-                        edit_login_phone.getText().toString().trim().length() == 11) {
+                // An empty phone asks for one; otherwise only the length is checked, so any 11
+                // trimmed characters pass and a 10-character entry is called incorrect.
+                if (StringUtils.isEmpty(edit_login_phone.getText().toString().trim())) {
+                    BToastUtils.showNormal(mContext, "请输入手机号");
+                } else if (edit_login_phone.getText().toString().trim().length() != 11) {
+                    BToastUtils.showNormal(mContext, "请输入正确手机号");
+                } else {
                     sendCode(1);
-                } else {
-                    BToastUtils.showNormal(mContext, "请输入正确手机号");
                 }
                 break;
             case R.id.layout_submit:
-                // Checks run in the order phone, code, password and stop at the first failure.
-                // Here the phone is checked only for being non-empty, not for 11 characters.
-                // Password length is measured after trimming, so 5 characters plus spaces is still
-                // rejected, and 21 or more is rejected too.
-                if (StringUtils.isEmpty(edit_login_phone.getText().toString().trim())) {
+                // Checks run in the order phone, code, password and stop at the first failure,
+                // each with its own message. The phone must be 11 trimmed characters, as for the
+                // code button. An empty password gets its own prompt; otherwise its length is
+                // measured after trimming, so 5 characters plus spaces is still rejected, and 21
+                // or more is rejected too.
+                String phone = edit_login_phone.getText().toString().trim();
+                String password = edit_login_new_pw.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     BToastUtils.showNormal(mContext, "请输入手机号");
+                } else if (phone.length() != 11) {
+                    BToastUtils.showNormal(mContext, "请输入正确手机号");
                 } else if(StringUtils.isEmpty(edit_login_code.getText().toString().trim())){
                     BToastUtils.showNormal(mContext, "请输入验证码");
-                } else if (StringUtils.isEmpty(edit_login_new_pw.getText().toString().trim())||
-                        edit_login_new_pw.getText().toString().trim().length()<6||
-                        edit_login_new_pw.getText().toString().trim().length()>20) {
+                } else if (StringUtils.isEmpty(password)) {
+                    BToastUtils.showNormal(mContext, "请输入新密码");
+                } else if (password.length() < 6 || password.length() > 20) {
                     BToastUtils.showNormal(mContext, "密码为6-20位英文或数字");
                 } else {
                     submit();
@@ -131,18 +142,20 @@
         RequestSubscribe.getPhoneRecord(edit_login_phone.getText().toString().trim(), type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
-                // The button is disabled and the timer started only for a map reply, so any other
-                // reply type leaves the button usable.
+                // The button is disabled and the timer started only for a map reply. Any other
+                // reply type leaves the button usable and tells the user the code was not sent.
                 if (o instanceof LinkedTreeMap) {
                     tv_code.setEnabled(false);
                     timer.start();
                     BToast.normal(mContext).text("验证码已发送").target(edit_login_phone).animate(true).show();
+                } else {
+                    BToastUtils.showNormal(mContext, MSG_SEND_CODE_FAILED);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                BToastUtils.showNormal(mContext, errorMsg);
+                showFault(errorMsg, MSG_SEND_CODE_FAILED);
             }
         }, mContext, false));
     }
@@ -153,18 +166,33 @@
             @Override
             public void onSuccess(Object o) {
 
-                // Success is reported and the screen closed only when the reply is a map.
+                // Success is reported and the screen closed only when the reply is a map. Any other
+                // reply keeps the screen open with its input so the user can try again.
                 if (o instanceof LinkedTreeMap) {
                     ResCode bean = JsonUtils.getObject(o.toString(), ResCode.class);
                     BToastUtils.showNormal(mContext, "密码修改成功");
                     finish();
+                } else {
+                    BToastUtils.showNormal(mContext, MSG_UPDATE_PW_FAILED);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                BToastUtils.showNormal(mContext, errorMsg);
+                showFault(errorMsg, MSG_UPDATE_PW_FAILED);
             }
         }, mContext, false));
     }
+
+    /**
+     * Shows the server's fault text, or the given fallback when the server sent none, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showFault(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            BToastUtils.showNormal(mContext, fallback);
+        } else {
+            BToastUtils.showNormal(mContext, errorMsg);
+        }
+    }
 }
